The search screen loads its built-in majors and car brands through two private loaders that are copies of each other. The only difference is the asset name. Each copy has its own comment, and the car one only points back to the major one. A fix to reading or splitting, or a new asset-backed type, has to be made twice and can drift between the copies. I want a single loading path for comma-separated asset lists, used by both types. What is loaded, what the user sees and what is returned to the calling screen must not change.

Today `judge` picks the candidate source from the "type" extra. For "major" it calls `loadMajor`, for "car" it calls `loadCar`, and for "school" it calls `loadSchool`. The first two bodies are identical line for line. Each opens an asset through `getResources().getAssets().open(...)` and wraps it in a `BufferedReader`. It reads the first line, closes the reader, splits on commas, and appends the parts to `keys`. Any exception is printed and swallowed. The only difference is the literal "major.txt" versus "car.txt".

The comments make the duplication plain. The comment on `loadMajor` explains the first-line-only rule and the missing or empty asset case. The comment on `loadCar` just says it is the same as `loadMajor` but reads car.txt. A maintainer who changes how the file is read, for example to handle more than one line, has to remember the second copy. A third asset-backed type would add a third copy.

I plan to replace both methods with one private method that takes the asset name as a parameter. The body stays exactly as it is now, with the literal swapped for the parameter. `judge` then calls it with "major.txt" in the major branch and "car.txt" in the car branch. Both methods are private, so nothing outside the activity can depend on them. The two launching screens only build an intent for this activity and read the result, so they are unaffected.

The code suggests another option: keep `loadMajor` and `loadCar` as one-line wrappers around the shared method. That keeps two names that add nothing, since each would be called from exactly one place and `judge` already spells out which type it handles. I also considered mapping type strings to asset names in a table and folding the hint text in as well. That reshapes `judge` for three branches, one of which is not asset-based at all. The parameter alone removes the duplication without changing how `judge` reads.

The edge cases must keep their current behaviour. The asset name is passed straight through to `open`, so a missing asset still throws inside the try and is caught, leaving `keys` empty. An empty file still makes `readLine` return null, so the `split` call still throws a NullPointerException inside the same try, and `keys` stays empty. I keep the explicit `in.close()` after `readLine` as it is. The order of reading, closing and splitting therefore stays the same, and so does the behaviour when reading fails before the close. I also keep the catch-and-print handling. An unknown or missing type still calls no loader.

The comment on `loadMajor` names major.txt. I rewrite it for the shared method so it speaks of the named asset, and keep the remark about the first line and the empty or missing cases. The `loadCar` comment goes away with the method. The class-level note that `judge` loads candidates into `keys` stays true.

Take a major.txt whose first line is "计算机,数学,物理". Today `loadMajor` leaves `keys` as those three strings in that order. Typing "数" then shows one row, "数学". With the shared method called with "major.txt", `keys` is the same three strings in the same order and the filter gives the same single row. Take a car.txt that exists but is empty. Today `loadCar` hits the null line, prints the exception and leaves `keys` empty, so any non-empty input shows the custom-entry layout. The shared method called with "car.txt" takes the same path to the same result.

A test should open the screen with type "major" and then with type "car". It should check that a known substring from each asset produces the expected rows. It should also check that text matching nothing shows the custom-entry layout with the typed text. Confirming a row should still return RESULT_OK with that string under "key". A case with a missing or empty asset should confirm that `keys` stays empty and the screen does not crash.

@@ -100,11 +100,11 @@
             // An unknown or missing type loads no keys, so any non-empty input leads straight to
             // the custom-entry layout.
             if ("major".equals(type)){//专业
-                loadMajor();
+                loadKeys("major.txt");
                 bind.edit.setHint("请输入您的专业");
             }
             else if ("car".equals(type)){//车辆
-                loadCar();
+                loadKeys("car.txt");
                 bind.edit.setHint("请输入您的汽车品牌");
             }
             else if ("school".equals(type)){//学校
@@ -298,28 +298,13 @@
     }
 
     /**
-     * Reads only the first line of major.txt and splits it on commas. A missing asset, or an empty
-     * file (where readLine returns null), ends in the catch and leaves keys empty.
-     */
-    private void loadMajor(){
+     * Reads only the first line of the named asset (major.txt or car.txt) and splits it on commas
+     * into keys. A missing asset, or an empty file (where readLine returns null), ends in the
+     * catch and leaves keys empty.
+     */
+    private void loadKeys(String asset){
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(getResources().getAssets().open("major.txt")));
-            String st = in.readLine();
-            in.close();
-            String[] splits = st.split(",");
-            keys.addAll(Arrays.asList(splits));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same as loadMajor, but reads car.txt.
-     */
-    private void loadCar(){
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(getResources().getAssets().open("car.txt")));
+            BufferedReader in = new BufferedReader(new InputStreamReader(getResources().getAssets().open(asset)));
             String st = in.readLine();
             in.close();
             String[] splits = st.split(",");
